The extended properties panel states the same rules in several places. Selecting a row and setting the remove button to match is written out separately for add, remove, load and two display paths. The three buttons are set up and laid out by near-identical code, and turning leftover user properties into table rows exists twice. Anyone changing one copy can easily miss the others. Each rule should be stated once, and the merge of driver and user properties should be easier to follow. What users see and what existing callers get must stay exactly the same.

The panel has three small rules that are each written down more than once, and the copies are just different enough that I have to compare them to be sure they agree. One is how a row gets selected and what that means for removeButton. Another is how a button is labelled, wired and placed. The last is how a Properties entry becomes a DriverPropertyInfo row. None of the copies is wrong today; the weakness is that a change to any rule has to be repeated by hand.

Selection is the most scattered. onRemoveClick has a three-way branch, onAddClick selects the new row and then enables the button, and loadDriverInfo has its own if and else that select row 0 or disable the button. The panel's setDatabase and the model's preShow then share a further pair of statements that are the same apart from the owner prefix.

These five places really contain two ideas, and I want to keep them apart. Add, remove and load know which row they want, so they should force it. setDatabase and preShow only want some selection to exist, and they leave a current one alone. Folding everything into one routine that always picks row 0 would lose a selection that the second group deliberately respects, so I use one method for each idea.

For the forced case, selectRow takes a row index, and a negative index means there is nothing to select. The button is then enabled exactly when the index is not negative. In onRemoveClick this lets the whole branch shrink to the smaller of the old index and the last remaining index, because an empty table gives a last index of -1 by itself.

Concretely, take three rows with row 2 selected. After the removal the present code has a count of 2, finds that 2 is not less than 2, and selects row 1. The new expression is the minimum of 2 and 1, which is also 1. With row 0 selected, both give row 0. With a single row, the count drops to 0 and the present code falls through to disabling the button, while the new code computes -1, selects nothing and disables it as well.

There is one small difference in the remove path. When rows remain, the present code leaves the button's state alone, and selectRow enables it explicitly. The action runs from a click on that very button, so it is already enabled at that point and nobody sees a change. In onAddClick the order of notification first and selection second has to stay, since the table must know about the new row before it can be selected. I also rename the local there, because a variable called rowCount that holds an index needs a comment to explain itself.

For the other idea, ensureSelection carries over the exact conditions from setDatabase: the row count comes from the table's model, row 0 is chosen only if nothing is selected, and the button follows the table's own selection afterwards. preShow calls the same method through owner. I keep reading the selection back from the table instead of deriving it from the count, because that is what both present copies do.

In buildUi, each button goes through setText, setMnemonic and addActionListener, with only the resource numbers and the handler varying. A helper takes those as arguments. I leave the anonymous listeners as they are, since each one names a different handler and a single listener that dispatches on the event source would be harder to read. Newer syntax would shorten them, but nothing in these lines tells me the language level allows it.

Placement is a separate step on purpose. The three constraints differ only in their row, 0, 1 and 2, so a loop over the buttons covers them. I considered one helper that both configures and adds a button, but the scroll pane is added to the panel before any button, after all labels are set. Keeping configuration and placement apart preserves that order without further argument.

fillRows is the hardest part to read. A driver entry can be added from two different statements, one inside the match and guarded by the negated flag, the other after it and guarded by the flag. What that says is simply that an entry is kept if it matched or if defaults are kept. Moving the match into a method that reports whether a user value was taken lets the loop say it directly. The call must come first and not sit behind the flag in a short-circuit, because it also copies the value and consumes the key. I therefore store its result before testing it.

As an example, let the driver offer user and ssl while the properties hold user=a and x=1. With defaults kept, the present code gives user with value a, then ssl, then a row for x. Without them it gives user and x only. In the new code, user reports a match and is added once in either mode, ssl reports none and is added only when defaults are kept, and x is still in the properties afterwards, so it becomes the extra row. The extra rows come after the driver's rows both ways.

The loop that makes those extra rows is repeated in preShow for the branch that skips the driver, so both now use one method. It still enumerates propertyNames and reads values with get, not getProperty, because the two differ for keys that exist only as defaults. In fillRows the call stays inside the try block, so a value that is not a String is swallowed there as before, with any rows already built left in place. I also drop the local alias for properties together with its null tests. They protect nothing, since the method goes on to call clear on the same reference without a test, so a null ends in a NullPointerException either way.

loadDriverInfo also copies the driver's entries into rows just before calling fillRows, whose first action is to empty rows. That work is always thrown away, so I remove it. The editor that hosts this panel calls setDatabase with the keep-defaults flag set to false and later takes model.properties after updateExtendedProps succeeds, so the working copy must still be cleared and refilled from the rows, with null values stored as empty strings. That part keeps its behaviour.

Tests should pin down the behaviour that the old copies agreed on. For remove I would cover a middle row, the last of several rows and the only row, checking both the selection and the button. For fillRows I would cover both flag values with a matched entry, an unmatched one, a null element and a leftover user key, checking row order and the resulting properties. One more case should confirm that ensureSelection leaves an existing selection on a later row untouched.

@@ -75,14 +75,7 @@
     if (selectedRow != -1) {
       model.removeRow(selectedRow);
       model.fireTableRowsDeleted(selectedRow, selectedRow);
-      int rowCount = model.getRowCount();
-      if (selectedRow < rowCount) {
-        table.setRowSelectionInterval(selectedRow, selectedRow);
-      }
-      else if (rowCount > 0) {
-        table.setRowSelectionInterval(rowCount - 1, rowCount - 1);
-      }
-      else removeButton.setEnabled(false);
+      selectRow(Math.min(selectedRow, model.getRowCount() - 1));
     }
   }
 
@@ -92,11 +85,27 @@
    */
   void onAddClick(ActionEvent e) {
     model.addRow();
-    // Holds the index of the new row, one less than the count, not the count itself.
-    int rowCount = model.getRowCount() - 1;
-    model.fireTableRowsInserted(rowCount, rowCount);
-    table.setRowSelectionInterval(rowCount, rowCount);
-    removeButton.setEnabled(true);
+    int newRow = model.getRowCount() - 1;
+    model.fireTableRowsInserted(newRow, newRow);
+    selectRow(newRow);
+  }
+
+  /**
+   * Makes the given row the only selected one and enables remove. A negative row means there is
+   * nothing to select, and remove is disabled.
+   */
+  void selectRow(int row) {
+    if (row >= 0) table.setRowSelectionInterval(row, row);
+    removeButton.setEnabled(row >= 0);
+  }
+
+  /**
+   * Keeps the current selection, or selects the first row if there are rows and none is selected.
+   * Remove is enabled only when a selection exists.
+   */
+  void ensureSelection() {
+    if (table.getModel().getRowCount() > 0 && table.getSelectedRow() < 0) selectRow(0);
+    removeButton.setEnabled(table.getSelectedRow() >= 0);
   }
 
   /**
@@ -129,24 +138,17 @@
     // GridBag layout: the scroll pane sits in column 0 spanning four rows and takes all extra
     // space, and the three buttons are stacked in column 1, rows 0 to 2.
     setLayout(layout);
-    addButton.setText(Res.bundle.getString(9));
-    // Each mnemonic is the first character of a separate resource string.
-    addButton.setMnemonic((Res.bundle.getString(11).charAt(0)));
-    addButton.addActionListener(new ActionListener() {
+    initButton(addButton, 9, 11, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onAddClick(e);
       }
     });
-    removeButton.setText(Res.bundle.getString(51));
-    removeButton.setMnemonic((Res.bundle.getString(44).charAt(0)));
-    removeButton.addActionListener(new ActionListener() {
+    initButton(removeButton, 51, 44, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onRemoveClick(e);
       }
     });
-    loadButton.setText(Res.bundle.getString(38));
-    loadButton.setMnemonic((Res.bundle.getString(41).charAt(0)));
-    loadButton.addActionListener(new ActionListener() {
+    initButton(loadButton, 38, 41, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onLoadClick(e);
       }
@@ -154,13 +156,22 @@
     scrollPane.setPreferredSize(new Dimension(300, 300));
     add(scrollPane, new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0
       , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-    add(addButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-      , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
-    add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-      , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
-    add(loadButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-      , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
+    JButton[] buttons = { addButton, removeButton, loadButton };
+    for(int i = 0; i < buttons.length; i++) {
+      add(buttons[i], new GridBagConstraints(1, i, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 4), 0, 0));
+    }
     scrollPane.getViewport().add(table);
+  }
+
+  /**
+   * Sets a button's label, mnemonic and action. The mnemonic is the first character of a resource
+   * string of its own, separate from the label.
+   */
+  void initButton(JButton button, int textId, int mnemonicId, ActionListener listener) {
+    button.setText(Res.bundle.getString(textId));
+    button.setMnemonic(Res.bundle.getString(mnemonicId).charAt(0));
+    button.addActionListener(listener);
   }
 
   /**
@@ -199,8 +210,7 @@
     model.setDatabase(properties, driverNames, url, bKeepDefaults);
     table.setModel(model);
     table.sizeColumnsToFit(-1);
-    if (table.getModel().getRowCount() > 0 && table.getSelectedRow() < 0) table.setRowSelectionInterval(0, 0);
-    removeButton.setEnabled(table.getSelectedRow() >= 0);
+    ensureSelection();
   }
   /**
    * Same as the four-argument form, with driver defaults kept.
@@ -353,45 +363,51 @@
      * x=1; otherwise the rows are user=a and x=1.
      */
     void fillRows(DriverPropertyInfo[] drvInfo, boolean bKeepDriverDefaults) {
-      Object o;
-      Properties p = properties;
       try {
         rows.removeAllElements();
         if (drvInfo != null) {
           for(int i = 0; i < drvInfo.length; i++) {
             if (drvInfo[i]==null) continue;
-            if (p != null && drvInfo[i].name != null && drvInfo[i].name.length() > 0) {
-              o = p.get(drvInfo[i].name);
-              if (o != null){
-                drvInfo[i].value = (String)o;
-                // Removing the key stops it from reappearing below as a duplicate user row.
-                p.remove(drvInfo[i].name);
-                if (!bKeepDriverDefaults) rows.addElement(drvInfo[i]);
-              }
-            }
-            if (bKeepDriverDefaults) rows.addElement(drvInfo[i]);
+            boolean matched = takeUserValue(drvInfo[i]);
+            if (matched || bKeepDriverDefaults) rows.addElement(drvInfo[i]);
           }
         }
-        if (p!=null) { // fill rows with user properties
-          Enumeration keys = p.propertyNames();
-          while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String value = (String) p.get(key);
-            DriverPropertyInfo drvInfoX = new DriverPropertyInfo(key, value);
-            rows.addElement(drvInfoX);
-          }
-        }
+        addPropertyRows(); // whatever the driver entries did not consume
       }
       catch(Throwable t) {}
-      // p is the same object as properties, so this rewrites the model's working copy from the
-      // rows, storing null values as empty strings.
-      p.clear();
+      // Rewrite the working copy from the rows, storing null values as empty strings.
+      properties.clear();
       for(int i = 0; i < rows.size(); i++) {
         DriverPropertyInfo info = (DriverPropertyInfo) rows.elementAt(i);
-        p.put(info.name, info.value != null ? info.value : "");
+        properties.put(info.name, info.value != null ? info.value : "");
       }
       setRowCount(rows.size());
       fireTableStructureChanged();
+    }
+
+    /**
+     * Moves the user's value for a driver entry, if there is one, from the working properties into
+     * the entry. Returns whether a value was found.
+     */
+    private boolean takeUserValue(DriverPropertyInfo info) {
+      if (info.name == null || info.name.length() == 0) return false;
+      Object value = properties.get(info.name);
+      if (value == null) return false;
+      info.value = (String) value;
+      // Removing the key stops it from reappearing as a duplicate user row.
+      properties.remove(info.name);
+      return true;
+    }
+
+    /**
+     * Appends one row for each entry of the working properties.
+     */
+    private void addPropertyRows() {
+      Enumeration keys = properties.propertyNames();
+      while (keys.hasMoreElements()) {
+        String key = (String) keys.nextElement();
+        rows.addElement(new DriverPropertyInfo(key, (String) properties.get(key)));
+      }
     }
 
     /**
@@ -422,16 +438,8 @@
        catch(Throwable t) { // get property info
        }
      }
-     if ( drvInfo != null) for(int i=0; i<drvInfo.length; i++) {
-        DriverPropertyInfo drvRow = drvInfo[i];
-        rows.addElement(drvRow);
-     }
      fillRows(drvInfo, bKeepDefaults);
-     if (owner.table.getRowCount() > 0) {
-       owner.table.setRowSelectionInterval(0, 0);
-       owner.removeButton.setEnabled(true);
-     }
-     else  owner.removeButton.setEnabled(false);
+     owner.selectRow(owner.table.getRowCount() > 0 ? 0 : -1);
    }
 
    /**
@@ -445,16 +453,10 @@
      }
      else {
        rows.removeAllElements();
-       Enumeration keys = properties.propertyNames();
-       while (keys.hasMoreElements()) {
-         String key = (String) keys.nextElement();
-         DriverPropertyInfo drvInfoX = new DriverPropertyInfo(key, (String) properties.get(key));
-         rows.addElement(drvInfoX);
-       }
+       addPropertyRows();
      }
      rowCount = rows.size();
-     if (owner.table.getModel().getRowCount() > 0 && owner.table.getSelectedRow() < 0) owner.table.setRowSelectionInterval(0, 0);
-     owner.removeButton.setEnabled(owner.table.getSelectedRow() >= 0);
+     owner.ensureSelection();
    }
    public void preShow() {preShow(true);}
 
